Code that observes navigation in the IBAN top-up graph cannot ask which top-up method a screen belongs to. The success screen uses a shared fragment and passes no screen resource, so nothing about it names the method except its route, and observers have to maintain their own route lists.

Every account and cash top-up screen should carry its method in its navigation arguments, and this feature should offer a way to read it back from an arguments bundle. The options screen belongs to neither method, so reading there gives no method. Routes, screen resources and the start screen stay as they are. The one extra argument entry on those screens is expected.

Each destination block here creates a FragmentNavigatorDestinationBuilder, calls pscNavDestination with the context, a route, the graph's route, a screen resource or null, and a final null, and then hands the builder to destination. Nothing in those blocks states whether the screen is part of the account top-up or the cash top-up. That knowledge exists only in the names of the builders and the route properties, which a running observer cannot query.

The success destination shows the gap most clearly. successBuilder uses TopUpSuccessFragment, which comes from the shared top-up components, and its pscNavDestination call passes null for the screen resource. A listener that receives this destination therefore has only the route to go by. The cash blocks are less bare, but cashTopUpBuilder and termsBuilder both pass ScreenResources.CASH_TOP_UP while introBuilder passes ScreenResources.CASH_TOP_UP_INTRO, so grouping screens by resource also means knowing which resources belong together.

An observer can work around this by comparing the current route with every route of the feature. That puts a copy of the grouping outside this object, and the copy goes stale as soon as a route is added. The graph definition is where each screen is registered, so it is the natural place to state the method once per screen.

The navigation library already has a mechanism for this, namely a destination argument with a default value. The default is merged into the arguments of the back stack entry, the arguments passed to a destination-changed listener and the arguments of the fragment. An observer then needs no new wiring, because it reads the method from a bundle that it already receives. No navigation call has to change either, because the value comes from the destination and not from the route string that the caller passes.

I considered giving the success screen its own screen resource. That would mean adding to ScreenResources, which lives elsewhere, and it would probably change whatever consumes that resource today. It would also leave the grouping of the cash screens unsolved. A public set of routes per method is another option, but every reader would then have to look up the current route and test it against each set, whereas the argument arrives together with the screen. Using the destination label is worse, because a toolbar can display a label as a title, and a method identifier is not text for the user.

The method is a nested enum, TopUpMethod, with ACCOUNT and CASH. Those words match the existing builder names and screen resources. In the argument I store the enum's name as a string with NavType.StringType, so the bundle holds only a plain value and nothing has to be deserialised. The argument's key stays private, with attachTopUpMethod as the only writer and topUpMethodOf as the only reader. Other code therefore depends on the enum and the reading function, not on a string literal.

Take the success screen as the first example. Under the present lines, its builder contributes no method entry to the arguments, and its screen resource is null. Under the new lines, the arguments contain topUpMethod with the value "ACCOUNT", and topUpMethodOf returns TopUpMethod.ACCOUNT. For the terms screen, the present lines offer ScreenResources.CASH_TOP_UP, the same resource as the cash top-up screen. Under the new lines, both of these screens carry "CASH" and both read back as TopUpMethod.CASH. The two still share their resource, and telling them apart remains a matter for the route.

Some inputs have no method, and the reader has to accept them calmly. A listener can receive a null bundle, the options screen is shown before the user has chosen anything, and the same listener probably also sees destinations from other graphs. In all these cases getString yields null or is not called, no enum name equals null, and topUpMethodOf returns null. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. A bundle restored after an app update could contain a name that no longer exists, and that should mean no method instead of a crash.

The position of the call inside each block matters. destination builds the destination from the builder immediately, so an argument attached afterwards would be lost. I therefore call attachTopUpMethod directly before destination and after pscNavDestination. I assume that pscNavDestination does not use an argument called topUpMethod for something else, which still has to be checked. Since the argument has a default value, navigating to a route that does not mention it remains valid.

For existing callers the effect is small. The program navigates to IbanTopUpNavigation.rootRoute from the checkout code and registers the object through addPscGraphDestination, and both uses compile and behave as before. createGraphBuilder still returns the stored destinations lambda. The visible difference is one extra string entry in the arguments of the account and cash screens, which would matter only to code that compares or counts a whole bundle. The KDoc of createGraphBuilder explains how to add a route, so it also has to mention the method, or the next screen will easily be registered without one.

A test should build the graph with a test nav controller, visit each route and pass the current entry's arguments to topUpMethodOf. The account and success screens should give ACCOUNT, the intro, cash top-up and terms screens should give CASH, and the options screen should give null. Separate small cases should pin down null for a null bundle, for an empty bundle and for a bundle whose topUpMethod value matches no enum constant. The per-route cases matter most, because a forgotten attachTopUpMethod call compiles without complaint and shows up only as a missing method.

@@ -9,7 +9,9 @@
 package at.ixvalor.android.feature.iban.topup
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import at.ixvalor.android.core.common.ResourceIds
@@ -25,6 +27,24 @@
 import resources.ScreenResources
 
 object IbanTopUpNavigation : PscNavigation(ResourceIds.IBAN) {
+
+    /**
+     * Name of the destination argument that carries the top-up method. Only attachTopUpMethod
+     * writes it and only topUpMethodOf reads it.
+     */
+    private const val TOP_UP_METHOD_ARGUMENT = "topUpMethod"
+
+    /**
+     * The top-up methods that the screens of this graph belong to. The options screen comes before
+     * the choice of a method, so it carries none.
+     */
+    enum class TopUpMethod {
+        /** The account top-up screen and the success screen that follows it. */
+        ACCOUNT,
+
+        /** The intro, top-up and terms screens of the cash top-up. */
+        CASH,
+    }
 
     /**
      * newNavArgument supplies each Route, and its fullRoute later becomes the key of the fragment
@@ -60,6 +80,7 @@
             MyIxvalorIbanTopUpFragment::class,
         )
         accountTopUpBuilder.pscNavDestination(context, myIxvalorTopUpRoute, route, ScreenResources.ACCOUNT_TOP_UP, null)
+        accountTopUpBuilder.attachTopUpMethod(TopUpMethod.ACCOUNT)
         destination(accountTopUpBuilder)
 
         val successBuilder = FragmentNavigatorDestinationBuilder(
@@ -68,6 +89,7 @@
             TopUpSuccessFragment::class,
         )
         successBuilder.pscNavDestination(context, myIxvalorTopUpSuccessRoute, route, null, null)
+        successBuilder.attachTopUpMethod(TopUpMethod.ACCOUNT)
         destination(successBuilder)
 
         val introBuilder = FragmentNavigatorDestinationBuilder(
@@ -76,6 +98,7 @@
             PaysafecashTopUpIntroFragment::class,
         )
         introBuilder.pscNavDestination(context, paysafecashTopUpIntroRoute, route, ScreenResources.CASH_TOP_UP_INTRO, null)
+        introBuilder.attachTopUpMethod(TopUpMethod.CASH)
         destination(introBuilder)
 
         val cashTopUpBuilder = FragmentNavigatorDestinationBuilder(
@@ -84,6 +107,7 @@
             PaysafecashTopUpFragment::class,
         )
         cashTopUpBuilder.pscNavDestination(context, paysafecashTopupRoute, route, ScreenResources.CASH_TOP_UP, null)
+        cashTopUpBuilder.attachTopUpMethod(TopUpMethod.CASH)
         destination(cashTopUpBuilder)
 
         val termsBuilder = FragmentNavigatorDestinationBuilder(
@@ -92,13 +116,36 @@
             PaysafecashTermsAndConditionsFragment::class,
         )
         termsBuilder.pscNavDestination(context, paysafecashTermsAndConditionsRoute, route, ScreenResources.CASH_TOP_UP, null)
+        termsBuilder.attachTopUpMethod(TopUpMethod.CASH)
         destination(termsBuilder)
     }
 
     /**
      * Returns the stored lambda rather than a new one. Whoever invokes it supplies the receiving
      * NavGraphBuilder and the Context. Adding a route means declaring its property above and
-     * adding a matching builder block inside destinations.
+     * adding a matching builder block inside destinations. If the screen belongs to one top-up
+     * method, that block also calls attachTopUpMethod before destination.
      */
     override fun createGraphBuilder() = destinations
+
+    /**
+     * Reads the top-up method from the arguments of a fragment, a back stack entry or a
+     * destination change. Returns null if the arguments are null or name no known method, as on
+     * the options screen and on screens of other graphs.
+     */
+    fun topUpMethodOf(arguments: Bundle?): TopUpMethod? {
+        val methodName = arguments?.getString(TOP_UP_METHOD_ARGUMENT)
+        return TopUpMethod.values().firstOrNull { it.name == methodName }
+    }
+
+    /**
+     * Stores the method as the default value of a destination argument, so navigation calls need
+     * not pass it. It must run before destination, which builds the destination at once.
+     */
+    private fun FragmentNavigatorDestinationBuilder.attachTopUpMethod(method: TopUpMethod) {
+        argument(TOP_UP_METHOD_ARGUMENT) {
+            type = NavType.StringType
+            defaultValue = method.name
+        }
+    }
 }
